The total_success timing is meant to measure from the earliest launch attempt since the last success up to the next success, but overlapping launches break it. The start kept is that of whichever thread runs first, not the earliest one. A launch created before a success but run after it reopens a period already reported. A slow launch can also end a period that belongs to later launches, reporting a figure far too short and leaving the later success with no total. Each total should cover only its own period, starting from the earliest launch that has begun running in it. The per-launch success timing must stay as it is.

The total_success figure depends on one shared value, ImageSaveUtils.firstStartTime. The first thread into the opening synchronized block stores its startTime there, and the first success afterwards reports the distance from it and sets it back to zero. That works when launches run one after another. Each launch has its own thread, though, so they can overlap, and nothing in the present code ties a thread to the period in which it was created.

The first fault is in the opening check. It writes only when the value is zero or below, and the comment claims this keeps the earliest start. But startTime is captured in the constructor, and threads need not reach the lock in the order they were built. Say A is built at 1000 and B at 1500, and B gets there first. The value becomes 1500, A leaves it alone, and a success by B at 2000 reports 500. If A arrives at any point before that success, the answer should be 1000. Taking the smaller of the two starts fixes this.

The second fault is that zero says only that no period is open, not which launches may open the next. Suppose B has succeeded at 2000 and A, built at 1000, first runs at 2100. Today A stores 1000. If A then fails and another launch built at 9000 succeeds at 9400, total_success gets 8400, most of it time after a success that was already reported. With A recognised as belonging to the closed period, it stores nothing and the later launch reports 400.

The third fault is at the other end. Let A, built at 1000, still be recording when B succeeds at 2000, and let C, built at 2500, open a new period. If A succeeds at 2600, the present code sees a positive value, reports 100 and resets it. C then succeeds at 3000 and finds zero, so it sends no total at all. The result can even be negative, because time is read before the lock is taken and a newer launch can store a later start in between. What I want is for A to send only its own success time of 1600, and for C to report 500.

The last two come down to which period a launch belongs to, so I give each period a number. The thread copies currentWindow when it is built, and a reported total moves the counter on. Both synchronized blocks then act only when the two numbers match. I considered remembering the time of the last success and comparing startTime with it, but these are wall-clock readings. If the clock were set back, every new launch would look older than that success, and totals would stop until the clock caught up. A counter has no such problem.

The constructor needs the counter without waiting. Taking the ImageSaveUtils class lock there could stall whoever creates the thread, possibly the main thread, if other code holds that lock for long; I would have to check whether recordLaunch does. A volatile int that is changed only under the lock avoids the question. I read it after startTime on purpose: a success landing between the two reads then puts the launch in the new period, at worst with a start a moment before the success. The other order could leave a launch that starts after a success stuck in the closed period.

Some limits remain. A launch that has been built but has not reached run when another succeeds cannot contribute its start to that total, since nothing has registered it. A clock change in the middle of a launch can still distort the durations, as it does today. The check for a positive firstStartTime stays in the success path, so a reset made elsewhere would still be respected. The success timing is sent as before for every launch that succeeds.

Tests should pin the three interleavings above with controlled ordering: the earlier start winning when its thread arrives second, a late thread leaving the value at zero, and a slow success leaving a newer period open. The plain sequence, where A fails and B succeeds, should still give 1000 and 500.

@@ -13,8 +13,19 @@
  * Records a launch on its own thread through ImageSaveUtils.recordLaunch and, on success, reports
  * timings to AppLogMonitor. The static ImageSaveUtils.firstStartTime is shared by every instance
  * and read or changed only under the ImageSaveUtils class lock.
+ *
+ * <p>Launches are grouped into windows. A window ends with the first success among its launches,
+ * which reports total_success. A launch belongs to the window that was current when it was
+ * constructed, and once that window has ended it neither opens nor closes a later one.
  */
 public class LaunchTimingThread extends Thread {
+    // Number of the current window. Changed only under the ImageSaveUtils class lock; volatile so
+    // that the constructor can read it without waiting for that lock.
+    private static volatile int currentWindow;
+
+    // The window this launch belongs to.
+    private final int window;
+
     public final boolean coldStart;
     public final boolean flag;
     public final LaunchListener listener;
@@ -30,6 +41,9 @@
         // Captured at construction rather than in run, so time spent waiting for the thread to
         // start counts toward the success time.
         startTime = System.currentTimeMillis();
+        // Read after startTime: a success in between then puts this launch in the new window
+        // instead of leaving it in one that has already ended.
+        window = currentWindow;
         this.listener = listener;
         this.flag = flag;
     }
@@ -38,9 +52,11 @@
     public void run() {
         MonitorType type = MonitorType.active;
         synchronized (ImageSaveUtils.class) {
-            // Only the first thread to get here sets the value, so it keeps the earliest start
-            // until a success resets it.
-            if (ImageSaveUtils.firstStartTime <= 0) {
+            // Threads may get here in a different order than they were constructed, so an earlier
+            // start replaces a later one. A launch whose window has ended must not reopen it.
+            if (window == currentWindow
+                    && (ImageSaveUtils.firstStartTime <= 0
+                    || startTime < ImageSaveUtils.firstStartTime)) {
                 ImageSaveUtils.firstStartTime = startTime;
             }
         }
@@ -57,13 +73,17 @@
         if (status) {
             long time = System.currentTimeMillis();
             synchronized (ImageSaveUtils.class) {
-                if (ImageSaveUtils.firstStartTime > 0) {
+                // If another launch of this window succeeded first, the total is already reported
+                // and firstStartTime may belong to a newer window, so leave it alone.
+                if (window == currentWindow && ImageSaveUtils.firstStartTime > 0) {
                     // If thread A starts at 1000 and fails, and thread B starts at 1500 and
                     // succeeds at 2000, total_success gets 1000 and success gets 500. Resetting to
-                    // zero makes the next launch begin a new window.
+                    // zero and moving to the next number makes the next launch constructed begin a
+                    // new window.
                     long totalTime = time - ImageSaveUtils.firstStartTime;
                     AppLogMonitor.recordTime(type, ReportCategory.total_success, totalTime);
                     ImageSaveUtils.firstStartTime = 0;
+                    currentWindow++;
                 }
             }
             AppLogMonitor.recordTime(type, ReportCategory.success, time - startTime);
